When the server sends an ad that the SDK cannot parse, the JSONException that comes out of the AdData constructor carries only the org.json library's own text, for example that some key has no value. It does not say which ad failed. For array entries it does not say which list or which index was at fault either, so a bad slot_ids in the third format config reads the same as one in the first. The failure message should name the ad and, for list entries, the list and position. The original exception must stay attached, and nothing that parses today may change.

The constructor reads the required keys with plain getString and getJSONObject calls and lets any JSONException fly straight out. The optional arrays, format_configs, tracking_beacons, event_beacons and omid_verifications, are walked with an index i. Inside each loop, a.getJSONObject(i) and the getJSONArray and getString calls for slot_ids, url, event or vendor can also throw. In every case the exception that reaches the caller is the one org.json built, so its message describes only the key on the innermost object. Nothing in it says which ad was being read or which entry of which array was broken. The ad builder in AdRequestTask gets such an exception for a whole server response and has nothing better to report than that text.

What I want is context added where the context is known. The constructor knows the ad id as soon as it has read ad_id. Each loop knows its array name and i. So I add a small private helper that builds a new JSONException whose message is a location prefix, a colon and the original message. The helper attaches the original as the cause with initCause. I use initCause rather than a two-argument constructor because the single-string constructor exists on every platform level. A cause set that way is just as visible in a stack trace.

Two more helpers, requiredString and requiredObject, wrap the lookups of the top-level required keys. They call getString or getJSONObject and rethrow through the context helper. That lets the field assignments stay one-liners instead of growing try blocks around final fields. ad_id is read with the location "ad", since there is no id yet. Once adId is set, a local where holds "ad " plus the id, and every later message starts with it. creative_type, resource_key, impression_beacon and view_beacon go through these helpers.

For the loops I put a try around only the JSON reads of one entry. The catch rethrows with where plus the array name and the bracketed index. In the tracking, event and omid loops I pull the values out into locals inside the try and build the beacon or verification after it. The order of evaluation stays as it is: the url or event string is still read before condition(b) runs, and url and vendor are still read before text(v, "params"). So an entry that is broken in two ways fails on the same check as before.

I deliberately leave DetailedErrorException alone. It comes from BeaconCondition.parseEnum and BeaconCondition.parse, and I do not know how that type is built. Its construction lives in another class, and it probably already carries its own detail. condition(b) therefore stays outside the try blocks, or rather, where it sits inside a constructor call after the try, its exception passes through untouched. Only JSONException gains context, and it remains a JSONException. Any caller that catches that type keeps working, and the type of every failure stays the same. Only the message text changes, and a caller that matched on the exact message would notice that.

I considered catching once around the whole constructor body and prefixing the ad id there. That would be less code, but it loses the array index, which is the most useful part for a list of twenty tracking beacons. It would also wrap failures that happen before adId is known with a misleading or empty id. Per-site wrapping is also better than making the loops skip bad entries. Skipping would change which ads load, and the comment on the format_configs loop promises that a missing slot_ids fails the whole ad.

Take an ad with ad_id "a1" whose format_configs holds two entries, the second without slot_ids. Today the caller gets the library message alone, something like "No value for slot_ids", with no cause. With the helper the message becomes "ad a1 format_configs[1]: " followed by that same text, and getCause returns the original exception. For a JSON object with no ad_id at all, the message becomes "ad: " plus the library text. An ad whose third tracking beacon lacks url yields a message starting "ad a1 tracking_beacons[2]: ".

Edge cases follow from the existing code. A null optional array still skips its loop, because the a != null guard is unchanged. Numbers given for ad_id are still coerced to text by getString, so the id in the prefix is whatever adId ends up holding. An empty format_configs entry list still gives an empty formatConfigs. findFormatConfig and the public fields are untouched. So the BeaconTracker, AdHandleRegistry and OmidManager code that reads them sees exactly what it sees now.

The file header describes which missing keys throw JSONException. That stays true, but I extend it with a sentence saying that the message now names the ad id and, for array entries, the array and index, with the original kept as cause. That way the comment documents the new contract.

A test should build an ad whose format_configs second entry lacks slot_ids and check three things: the exception is a JSONException, its message starts with "ad a1 format_configs[1]: ", and its cause is a JSONException. Similar cases should cover a missing url in tracking_beacons[0], expecting the "ad a1 tracking_beacons[0]: " prefix, and a missing view_beacon, expecting the "ad a1: " prefix. A JSON object without ad_id should produce a message starting with "ad: ". A valid ad such as the one BeaconTaskTest uses must still construct without error.

@@ -3,7 +3,9 @@
  * missing ad_id, creative_type, resource_key, impression_beacon or view_beacon throws
  * JSONException. Optional keys fall back to zero, an empty string, null or an empty list. A
  * creative type or condition enum the SDK does not know throws DetailedErrorException through
- * BeaconCondition.parseEnum. findFormatConfig then chooses which parsed config applies to a slot.
+ * BeaconCondition.parseEnum. Every JSONException thrown here names the ad id and, for an array
+ * entry, the array and index, and keeps the library's original exception as its cause.
+ * findFormatConfig then chooses which parsed config applies to a slot.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -81,18 +83,21 @@
     /** Reads the ad JSON of the server; fetchedAtMs plus ttl_ms gives the expiry. */
     public AdData(@NonNull JSONObject json, long fetchedAtMs)
             throws JSONException, DetailedErrorException {
-        adId = json.getString("ad_id");
+        adId = requiredString(json, "ad_id", "ad");
+        // Prefix for every later error message, so a failure names the ad it belongs to.
+        String where = "ad " + adId;
         // optString gives "" when ccid is absent, so the creative info never holds null.
         creativeInfo = new CreativeInfo(json.optString("ccid"));
         maxActiveCount = json.optInt("max_active_count");
         // For example, an ad fetched at 1000 with ttl_ms 60000 expires at 61000. A missing ttl_ms
         // counts as 0, so the ad expires at its fetch time.
         expiresAtMs = fetchedAtMs + json.optLong("ttl_ms");
-        creativeType = BeaconCondition.parseEnum(CreativeType.class, json.getString("creative_type"));
+        creativeType = BeaconCondition.parseEnum(
+                CreativeType.class, requiredString(json, "creative_type", where));
         // optLong gives 0 when the key is absent, so a non-movie ad gets 0 here, never null,
         // despite the boxed type.
         movieDurationMs = json.optLong("movie_duration_ms");
-        resourceKey = json.getString("resource_key");
+        resourceKey = requiredString(json, "resource_key", where);
         title = text(json, "title");
         description = text(json, "description");
         buttonText = text(json, "button_text");
@@ -102,35 +107,90 @@
         // A missing array leaves the list empty. Each entry must have slot_ids, or a JSONException
         // fails the whole ad.
         for (int i = 0; a != null && i < a.length(); i++) {
-            JSONArray ids = a.getJSONObject(i).getJSONArray("slot_ids");
             List<String> slotIds = new ArrayList<>();
-            for (int j = 0; j < ids.length(); j++) {
-                slotIds.add(ids.getString(j));
+            try {
+                JSONArray ids = a.getJSONObject(i).getJSONArray("slot_ids");
+                for (int j = 0; j < ids.length(); j++) {
+                    slotIds.add(ids.getString(j));
+                }
+            } catch (JSONException e) {
+                throw withContext(where + " format_configs[" + i + "]", e);
             }
             formatConfigs.add(new FormatConfig(slotIds));
         }
         // Both beacon objects are required, but their condition is not. Without one, the
         // EventBeacon carries a null condition.
-        impressionBeacon = new EventBeacon("impression", condition(json.getJSONObject("impression_beacon")));
-        viewBeacon = new EventBeacon("view", condition(json.getJSONObject("view_beacon")));
+        impressionBeacon = new EventBeacon("impression",
+                condition(requiredObject(json, "impression_beacon", where)));
+        viewBeacon = new EventBeacon("view", condition(requiredObject(json, "view_beacon", where)));
         // The same variable a is reused for each optional array. Each loop guards against null on
         // its own.
         a = json.optJSONArray("tracking_beacons");
         for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject b = a.getJSONObject(i);
-            trackingBeacons.add(new TrackingBeacon(b.getString("url"), condition(b)));
+            JSONObject b;
+            String url;
+            try {
+                b = a.getJSONObject(i);
+                url = b.getString("url");
+            } catch (JSONException e) {
+                throw withContext(where + " tracking_beacons[" + i + "]", e);
+            }
+            trackingBeacons.add(new TrackingBeacon(url, condition(b)));
         }
         a = json.optJSONArray("event_beacons");
         for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject b = a.getJSONObject(i);
-            eventBeacons.add(new EventBeacon(b.getString("event"), condition(b)));
+            JSONObject b;
+            String event;
+            try {
+                b = a.getJSONObject(i);
+                event = b.getString("event");
+            } catch (JSONException e) {
+                throw withContext(where + " event_beacons[" + i + "]", e);
+            }
+            eventBeacons.add(new EventBeacon(event, condition(b)));
         }
         a = json.optJSONArray("omid_verifications");
         for (int i = 0; a != null && i < a.length(); i++) {
-            JSONObject v = a.getJSONObject(i);
-            omidVerifications.add(
-                    new OmidVerification(v.getString("url"), v.getString("vendor"), text(v, "params")));
-        }
+            JSONObject v;
+            String url;
+            String vendor;
+            try {
+                v = a.getJSONObject(i);
+                url = v.getString("url");
+                vendor = v.getString("vendor");
+            } catch (JSONException e) {
+                throw withContext(where + " omid_verifications[" + i + "]", e);
+            }
+            omidVerifications.add(new OmidVerification(url, vendor, text(v, "params")));
+        }
+    }
+
+    @NonNull
+    private static String requiredString(@NonNull JSONObject json, @NonNull String key,
+            @NonNull String where) throws JSONException {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
+    }
+
+    @NonNull
+    private static JSONObject requiredObject(@NonNull JSONObject json, @NonNull String key,
+            @NonNull String where) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            throw withContext(where, e);
+        }
+    }
+
+    /** A JSONException whose message starts with where and whose cause is the original. */
+    @NonNull
+    private static JSONException withContext(@NonNull String where, @NonNull JSONException cause) {
+        JSONException e = new JSONException(where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
     }
 
     @Nullable
